The popup already reacts to every way it can close: an explicit dismiss, a touch outside it, or the back key. It uses that moment internally to undim the activity. Screens that use it never learn that it closed, because the dismiss listener is taken and the builder offers no hook. A screen that changes state when opening a popup, such as highlighting a control or pausing something, cannot undo that change when the user simply taps outside. The builder should accept an optional callback that runs whenever the popup closes, without breaking the undimming.

The constructor installs its own dismiss listener on the wrapped PopupWindow, `popupWindow.setOnDismissListener(() -> setActivityAlpha(1f))`. That single slot is the only place where all three closing paths meet: `dismiss()`, an outside touch (outside touch is enabled and a transparent background is set), and the back key (the popup is created focusable). Because the field is private and the slot is already used, no caller can observe a close. A caller could check `isShowing()` later, and some screens in the program do that before showing again, but that is polling. It does not tell a screen the moment the user backed out.

Callers cannot work around this by calling `setOnDismissListener` themselves, because the underlying PopupWindow is not exposed. Even if it were exposed, replacing the listener would silently drop the alpha restore and leave the activity dimmed. The hook has to live inside this class and chain onto the existing behaviour rather than replace it.

I want the builder to accept an optional `PopupWindow.OnDismissListener`, stored next to the child-view listener. The constructor then installs a combined listener that first calls `setActivityAlpha(1f)` and then, if a caller listener was given, calls its `onDismiss()`. I reuse the platform's own `OnDismissListener` interface rather than declaring a new one like `PopupChildViewListener`. It has exactly the right shape, it is already in the imported `PopupWindow` type, and callers can pass a lambda or an existing listener without learning a new type. The setter is named `setOnDismissListener` so it reads the same as the platform call it stands for.

Order matters. Undimming happens before the caller is told, so the callback sees the window at alpha 1. A caller that opens another dimming popup from inside its callback then keeps that popup's dim, and the outgoing popup cannot reset it afterwards. The reverse order would undim the new popup immediately.

I copy the builder's listener into a local before building the lambda instead of reading `builder.dismissListener` inside it. Reading through `builder` would keep the builder reachable for the popup's lifetime. It would also mean that a later `setOnDismissListener` on the same builder instance quietly changes the behaviour of popups already created from it. With a local copy, the listener is fixed at `create()`, as the size, alpha and animation already are.

Take a builder with alpha 0.5 and a dismiss callback, shown and then closed by an outside tap. Today the activity goes from 0.5 back to 1 and nothing else happens. With the change, the activity returns to 1 and the callback then runs exactly once. With the default alpha of 1, `setActivityAlpha` returns early on both show and dismiss, as its comment says. The callback still runs, because it does not depend on `backgroundAlpha` or on whether the context is an Activity. That is deliberate: closing is worth reporting even when nothing was dimmed.

Existing callers pass no dismiss listener, so the local is null, the null check skips the call, and their behaviour is unchanged: the alpha restore still runs and nothing else does. Screens that call `dismiss()` from their own click handlers, and several do, would get the callback too once they opt in. That matches the goal of one callback for every closing path. Calling `dismiss()` on a popup that is not showing probably returns early inside the platform without firing the listener, so a stray double dismiss should not report twice. I still need to confirm that against the platform behaviour.

The file header and the comment on the dismiss listener need to say that the caller's callback runs after the alpha is restored. The builder field gets a short doc comment saying it is optional and when it fires. A test should pin down four things. After an outside-touch dismiss the activity alpha is 1 and the callback has run once. The alpha is already 1 when the callback runs. A popup built without a callback still undims. Changing the builder's listener after `create()` does not affect the popup already created.

@@ -3,6 +3,8 @@
  * popup, then lets the caller wire up child views through PopupChildViewListener. showAtLocation
  * shows the popup and dims the owning activity's window to the builder's alpha. The dismiss
  * listener restores alpha 1 however the popup closes: through dismiss, an outside touch or back.
+ * After that it runs the caller's optional dismiss listener from the builder, so a screen can
+ * react to every way the popup closes, not only to its own dismiss calls.
  * Dimming only happens when the builder's context is an Activity and its alpha is below 1.
  */
 package com.jalvevel.yiting.view;
@@ -43,7 +45,14 @@
         // skipped.
         activity = builder.context instanceof Activity ? (Activity) builder.context : null;
         backgroundAlpha = builder.backgroundAlpha;
-        popupWindow.setOnDismissListener(() -> setActivityAlpha(1f));
+        // Taken once here, so later changes to the builder do not reach an already created popup.
+        PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        // The window is undimmed before the caller hears of the dismissal, so a popup shown from
+        // the caller's listener keeps its own dimming.
+        popupWindow.setOnDismissListener(() -> {
+            setActivityAlpha(1f);
+            if (dismissListener != null) dismissListener.onDismiss();
+        });
         // Called last, with the inflated root, so the caller can find children and set handlers.
         // The layout id lets one listener serve several layouts.
         if (builder.listener != null) builder.listener.getChildView(view, builder.layoutResId);
@@ -88,6 +97,10 @@
         private float backgroundAlpha = 1f;
         private int animationStyle;
         private PopupChildViewListener listener;
+        /**
+         * Optional. Runs after the activity alpha is restored, whenever the popup closes.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -119,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Called whenever the popup closes, through dismiss, an outside touch or back. The popup's
+         * own alpha restore still runs first; this does not replace it.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         /** Inflates the layout, then hands it to the child-view listener. */
         public CustomPopupWindow create() {
             return new CustomPopupWindow(this);
